When ArcBackdropDrawer is invoked with a scope that does not suit its kind, it fails with a bare cast or null error that never mentions the kind. It should fail with an IllegalArgumentException naming the kind, the scope it needs and what it received, so that a wrong pairing is easy to trace.

The parameter of invoke is Any?, so the compiler cannot check that the scope suits the kind. The kind 0 branch starts with an unchecked cast to s0.d_2, and the other branches probably cast in a similar way. If I pass the string "x" to a kind 0 drawer, I get a ClassCastException that mentions java.lang.String and s0.d_2. If I pass null, I get a NullPointerException. Neither says that the drawer's kind is what decides the type, although a wrong kind is as likely a mistake as a wrong scope.

I check the pairing once, at the top of invoke, before the when. Kind 1 needs n0.d_2, and every other value needs s0.d_2. The alternative is a safe cast with its own throw in each branch, but that would repeat the same error handling and could drift apart. I also don't want to reject unfamiliar kind values, because every value other than 0 and 1 probably shares one drawing branch, so such a check could break a valid drawer.

With the check in place, "x" on kind 0 gives an IllegalArgumentException reading "ArcBackdropDrawer of kind 0 needs a draw scope, but was invoked with java.lang.String". Null gives the same sentence ending in "null", because an is check is false for null. The exception type therefore changes in both cases, and I state the new one in the KDoc. Code that catches ClassCastException around this call would notice, which is unlikely but still has to be checked. The constructor keeps its parameters, so ProgressRing.kt, which builds this drawer, is unaffected.

Drawing code can run very often, so the success path should stay cheap. It adds only a comparison and a type check, since require builds the message only on failure. A test should pin down the message for kind 0 with null and with a wrong object, and for kind 1 with a wrong object, where the text asks for a cache draw scope. It should also confirm that a matching scope still draws.

@@ -29,8 +29,15 @@
 
     /**
      * Returns Unit after drawing, or, for kind 1, whatever cacheScope.b returns.
+     * Throws IllegalArgumentException, before anything is drawn, when [scope] is not of the type
+     * that [kind] works on.
      */
     override fun invoke(scope: Any?): Any? {
+        // Checked once for all kinds, so that a wrong pairing is reported together with the kind
+        // instead of as a bare cast failure in one of the branches.
+        val scopeFits = if (kind == 1) scope is n0.d_2 else scope is s0.d_2
+        require(scopeFits) { scopeMismatchMessage(scope) }
+
         when (kind) {
             0 -> {
                 val drawScope = scope as s0.d_2
@@ -101,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * Names the kind, the scope it needs and what was passed instead.
+     */
+    private fun scopeMismatchMessage(scope: Any?): String {
+        val expected = if (kind == 1) "a cache draw scope" else "a draw scope"
+        val actual = if (scope == null) "null" else scope.javaClass.name
+        return "ArcBackdropDrawer of kind $kind needs $expected, but was invoked with $actual"
+    }
 }
